When a response packet fails one of the header checks in the result handler (wrong API version, wrong product ID, a packet ID that is no longer pending, or no messages array), its messages are dropped silently. Nothing is saved, and the concrete handler is not told. A subclass therefore cannot tell a late reply after a timeout from a server speaking a newer API version or a reply meant for another product. Concrete handlers should be able to learn that a packet was rejected and which check failed first. Handlers that don't care should behave exactly as they do today.

Today `handleResults` parses the packet and then runs four checks in a row: the API version, the product ID, whether the packet ID is still pending, and whether a messages array exists. They all feed one boolean, `couldSave`. Each check is guarded by `couldSave && packetResponse.has(...)`, so after the first failure the later checks no longer read their fields. In the end the boolean decides whether the messages are passed to `handleMessage` and `dataManager.messageReceived`. When it is false, the only outcome is the call to `dataManager.connectionComplete(connection)` after the try block. The comment says so directly: if any check failed, every message is skipped and no error is saved.

The boolean is the cause of the gap. It records that something failed but not what, and it is never surfaced. The concrete handlers extend this class and implement `handleMessage`, but they have no way to react to a rejected packet. The most likely real case is the packet-ID check. Its comment says a response that arrives after a timeout is dropped, and a handler might reasonably want to count or report those. A version mismatch means something quite different: the server has moved on. Both currently look the same from outside, and both look like an empty reply.

I want to replace the boolean with a nullable reason. It stays null while the checks pass and takes the value of the first check that failed. A small nested public enum names the four checks: API_VERSION, PRODUCT_ID, PACKET_ID and MESSAGES. I also want a protected, non-abstract hook that receives the reason and the parsed `JSONObject`. Its body is empty by default. It must not be abstract, because the existing subclass only overrides `handleMessage`, and making the hook abstract would break that subclass. With an empty default, every current handler compiles and behaves exactly as before.

The code suggests a few alternatives. One is to call `dataManager.saveError` for rejected packets, since it already appears in the catch block. But it is only called there with a `JSONException`, and I would have to guess what else it accepts. It would also change what gets saved for every product, which the existing comment rules out on purpose. Another is a field recording the last rejection with a getter. That gives a stale value that callers would have to poll and race with the next result, so a callback at the moment of rejection fits better. Passing a free-text message instead of an enum would force subclasses to compare strings.

To keep "first failure wins" exact, each check keeps its shape. The condition becomes `rejectReason == null && packetResponse.has(...)`, and the old `else` becomes `else if (rejectReason == null)`. Without that guard a later else branch could overwrite an earlier reason. For example, a packet with a bad version and no messages key would otherwise be reported as MESSAGES. The guard also keeps the short-circuit. A field after a failed check is never read with `getInt`, so a malformed later field still does not throw a `JSONException` once an earlier check has failed, just as today. Exceptions from `getInt` or `getJSONArray` in a check that does run still go to the catch block and are saved as before. The hook is not called in that case, because the packet never got as far as a header decision.

The hook is called in the spot where the messages loop is decided. If a reason is set, it is called once, and the loop does not run. Otherwise the existing `messageResultsArrayJSON.length() > 0` loop runs unchanged. Since the messages array is only assigned when no reason is set, it cannot be null when the loop is reached. After either branch, control still falls through to `connectionComplete(connection)`, so sending flags are cleared as they are now. The comment above that branch currently says only that nothing is saved. It needs one more sentence saying the subclass is told which check failed.

Take a packet whose `Packet.KEY_API_VERSION` value differs from `Packet.API_VERSION` and that has a matching product ID. Under the present lines `couldSave` becomes false at the first check, the later checks skip their reads, no message is delivered, and `connectionComplete` runs. Under the new lines the same reads are skipped, `onPacketRejected` is called once with API_VERSION and the parsed object, and `connectionComplete` runs.

Now a packet with the right version and product, whose packet ID `dataManager.isPacketIDPending` reports as not pending. Today it is dropped silently. Afterwards the hook receives PACKET_ID, and the messages check does not record MESSAGES even if the key is absent, because the reason is already set.

A valid packet with an empty messages array is not a rejection. The reason stays null, the hook is not called, and the loop simply does not iterate, exactly as before. `handleTimeout` is untouched, because a null result never reaches the checks.

A test should pin down the following. The hook is not called for a fully valid packet, or for one with an empty messages array. It is called exactly once with the first failing reason when several checks would fail. Messages are never passed to `messageReceived` for a rejected packet. `connectionComplete` is still called in every one of these cases.

@@ -23,6 +23,19 @@
     // the message, return true (even if not intended by this listener)
     protected abstract boolean handleMessage(ResponseMessage message);
 
+    // names the first header check that failed for a rejected response packet
+    public enum RejectReason {
+        API_VERSION,
+        PRODUCT_ID,
+        PACKET_ID,
+        MESSAGES
+    }
+
+    // called once when a response packet fails a header check and its messages are skipped.
+    // The reason is the first check that failed. By default nothing happens.
+    protected void onPacketRejected(RejectReason reason, JSONObject packetResponse) {
+    }
+
     // set the connection
     public void setAPIConnection(APIConnection connection) {
         // This must be set before any result arrives. APIConnection sets it before starting the
@@ -36,52 +49,55 @@
             // completed below.
             JSONObject packetResponse = new JSONObject(result);
 
-            // validity check of the response
-            boolean couldSave = true;
+            // validity check of the response; null while every check has passed
+            RejectReason rejectReason = null;
 
             // check the packet version
-            if (couldSave && packetResponse.has(Packet.KEY_API_VERSION)) {
+            if (rejectReason == null && packetResponse.has(Packet.KEY_API_VERSION)) {
                 int version = packetResponse.getInt(Packet.KEY_API_VERSION);
                 // Only version 1 is accepted. A missing key also fails each check.
                 if (version != Packet.API_VERSION) {
-                    couldSave = false;
+                    rejectReason = RejectReason.API_VERSION;
                 }
-            } else {
-                couldSave = false;
+            } else if (rejectReason == null) {
+                rejectReason = RejectReason.API_VERSION;
             }
 
             // check the productID
-            if (couldSave && packetResponse.has(Packet.KEY_PRODUCT_ID)) {
+            if (rejectReason == null && packetResponse.has(Packet.KEY_PRODUCT_ID)) {
                 int productID = packetResponse.getInt(Packet.KEY_PRODUCT_ID);
                 if (productID != dataManager.getProductID()) {
-                    couldSave = false;
+                    rejectReason = RejectReason.PRODUCT_ID;
                 }
-            } else {
-                couldSave = false;
+            } else if (rejectReason == null) {
+                rejectReason = RejectReason.PRODUCT_ID;
             }
 
             // check that the packetID is pending
-            if (couldSave && packetResponse.has(Packet.KEY_PACKET_ID)) {
+            if (rejectReason == null && packetResponse.has(Packet.KEY_PACKET_ID)) {
                 int packetID = packetResponse.getInt(Packet.KEY_PACKET_ID);
                 // The packet ID must belong to an open connection, so a response arriving after a
                 // timeout is dropped.
                 if (!dataManager.isPacketIDPending(packetID)) {
-                    couldSave = false;
+                    rejectReason = RejectReason.PACKET_ID;
                 }
-            } else {
-                couldSave = false;
+            } else if (rejectReason == null) {
+                rejectReason = RejectReason.PACKET_ID;
             }
 
             // save messages
             JSONArray messageResultsArrayJSON = null;
-            if (couldSave && packetResponse.has(Packet.KEY_MESSAGES)) {
+            if (rejectReason == null && packetResponse.has(Packet.KEY_MESSAGES)) {
                 messageResultsArrayJSON = packetResponse.getJSONArray(Packet.KEY_MESSAGES);
-            } else {
-                couldSave = false;
+            } else if (rejectReason == null) {
+                rejectReason = RejectReason.MESSAGES;
             }
 
-            // If any check failed, every message is skipped and no error is saved.
-            if (couldSave && messageResultsArrayJSON.length() > 0) {
+            // If any check failed, every message is skipped and no error is saved. The subclass
+            // is told which check failed first.
+            if (rejectReason != null) {
+                onPacketRejected(rejectReason, packetResponse);
+            } else if (messageResultsArrayJSON.length() > 0) {
                 for (int i = 0; i < messageResultsArrayJSON.length(); i++) {
                     JSONObject messageResultJSON = messageResultsArrayJSON.optJSONObject(i);
                     if (messageResultJSON != null) {
